Some hosts want previous and next buttons beside the gallery, for people who cannot or do not want to swipe. Today the view only tells listeners which position was selected, so each host must work out for itself where the list ends and when a button should be disabled.

Let a host step the gallery one item either way, learn whether a step is possible, and be told on registration and whenever that changes, including after a new list loads. A step that cannot happen should do nothing and say so. Steps count as user selections, so the thumbnails follow. Looping past the ends should be optional and off by default. Swiping stays as it is.

The gallery offers hosts one signal that covers every page selection: `OnItemChangeListener.onItemChanged(position)`, which `onPageSelected` sends after `updateCounter(position)`. That is enough to follow the pager, but not enough to drive a pair of arrow buttons. Such a host needs to move by one item, and it needs to know whether there is an item to move to. It would have to track the position and the list size itself, and then repeat the end-of-list arithmetic.

There is also a gap in timing. `initGallery` calls `selectItem(startPosition, false)` and `updateCounter(startPosition)` directly, and does not rely on a page selection to refresh the counter. That is sensible, because `ViewPager2` does not announce a selection when it is idle and asked for the page it is already on. A freshly created gallery opened at position 0 is exactly that case. A host that enables its buttons from `onItemChanged` would therefore hear nothing after the first load and would leave the next button disabled.

So the view itself should answer the question, since it holds both `items` and the pager. I want two step functions, two readable properties for whether a step is possible, and a listener that is told when either answer changes. All of them should rest on a single private function that turns a step of -1 or +1 into a target position, or into null when there is none. If the properties and the step functions shared no code, a button could look enabled and still do nothing.

The target function starts with the size. With fewer than two items there is nowhere to go, so it returns null even when looping is on. Looping a single item onto itself would only make a button look useful when it is not. With two or more items, a target inside the list is returned as it is. Outside the list, the answer depends on the looping option: null when it is off, and the opposite end when it is on.

Take five items opened at position 0. Under the present lines the counter reads "1/5", and nothing tells the host that it can go forward. Under the new lines `initGallery` ends by reporting `hasPrevious` as false and `hasNext` as true. Calling `showPrevious()` there computes the target -1, finds no page and returns false. Calling `showNext()` moves the pager to position 1 and returns true, after which both answers are true.

At the other end of the same list, at position 4, `showNext()` computes the target 5. With looping off, that is null and the call returns false. With looping on, (5 + 5) % 5 gives 0, so the pager goes back to the first item. Stepping back from position 0 with looping on gives (-1 + 5) % 5, which is 4. Adding the count before taking the remainder matters because `%` in Kotlin keeps the sign of a negative left operand.

I read the current position from `binding.galleryPager.currentItem` and do not keep a copy in the view. `ViewPager2` updates that value as soon as `setCurrentItem` accepts a new page, even when the scroll is animated. Two quick presses of the next button therefore advance two items, because the second press does not start again from the page that is still sliding away. The value is also already correct when `onPageSelected` runs, so the availability can be computed there.

The thumbnail strip needs a decision. Page selections are published only when they come from a user drag, so a step made through `setCurrentItem` alone would leave the highlight behind. One option is to call `selectItem` straight from the step. However, published positions are probably handled with a short delay, so a swipe followed at once by a button press could then let the older swipe position overwrite the newer highlight. I prefer to send the step's target through `selectedItemPositionSubject`, the same route a swipe takes. `GalleryPageSelector` calls `selectItem` with smooth scrolling, so the strip should then move as it does for a swipe.

This choice has a consequence that callers should know: a step appears on the subject as a user selection. I think that is right for buttons a person presses, and it belongs in the documentation of the step functions. The drag check in `onPageSelected` stays as it is, so other programmatic jumps are treated as before.

For notification, I remember the last pair of answers and call the listeners only when one of them differs. Paging from 1 to 2 in a list of five changes nothing for the buttons, so nothing is sent. It also makes the call at the end of `initGallery` cheap. If the pager has already announced the new page and the answers were reported from there, the second check finds the same pair and stays silent. The remembered pair starts as false and false, which is what an empty gallery gives.

A listener registered late must not have to guess the state, so registration reports the current answers to that listener at once. This differs from `addItemChangeListener`, which only adds to its list. The difference is deliberate: a button needs an initial state, and without one every host would have to write the same initial read. Changing the looping option also re-checks the answers, because it can enable a button at either end without any page change.

In `onPageSelected` I place the check after the item change listeners. If one of those listeners moves the pager, the availability is then computed from the page the pager really has, and not from the `position` argument. `byUser` is read earlier, so the classification of the selection is not affected.

`removeOnPageChangeListener` unregisters the callback that carries these reports, so its comment has to mention them as well. After that call, page changes no longer reach the availability listeners. The step functions and both properties still work, because they read the pager and `items` directly. Loading a new list or changing the looping option still reports too. I see no reason to make this method stop more than it does for the counter and the item change listeners.

A test should pin down the ends first: for five items, the answers at positions 0, 2 and 4 with looping off and on, together with the return values of both step functions there. It should check that lists of zero and one item never allow a step, even with looping on. It should also check that opening a fresh gallery at position 0 reports the new state exactly once, that moving between two middle positions reports nothing, and that a newly added listener hears the current state immediately. Finally, one step should put its target on `selectedItemPositionSubject`, while a refused step should put nothing there.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Called when [hasPrevious] or [hasNext] changes, and once on registration with the current
+     * values. Meant for hosts that enable and disable their own previous and next buttons.
+     */
+    interface OnStepAvailabilityListener {
+        fun onStepAvailabilityChanged(hasPrevious: Boolean, hasNext: Boolean)
+    }
+
+    /**
      * Holds a copy of the pager's current list. Its size drives the counter text and visibility,
      * and restoring state does nothing while it is empty.
      */
@@ -105,6 +113,8 @@
             val byUser = isDragging
             updateCounter(position)
             onItemChangeListeners.forEach { it.onItemChanged(position) }
+            // Runs after the listeners, so it sees the final page if one of them moved the pager.
+            notifyStepAvailability()
             if (byUser) {
                 // Publish the position only when the selection came from a user drag,
                 // not from programmatic selections.
@@ -117,6 +127,34 @@
     }
 
     var fadeAnimator: Animator? = null
+
+    /**
+     * When true, [showNext] on the last item goes to the first one, and [showPrevious] on the first
+     * item goes to the last one. Swiping still stops at both ends.
+     */
+    var wrapAroundEnabled: Boolean = false
+        set(value) {
+            field = value
+            notifyStepAvailability()
+        }
+
+    /**
+     * Whether [showPrevious] would move the gallery. Always false with fewer than two items.
+     */
+    val hasPrevious: Boolean
+        get() = stepTarget(-1) != null
+
+    /**
+     * Whether [showNext] would move the gallery. Always false with fewer than two items.
+     */
+    val hasNext: Boolean
+        get() = stepTarget(1) != null
+
+    private val stepAvailabilityListeners: MutableList<OnStepAvailabilityListener> = mutableListOf()
+
+    // The values last sent to the listeners. Both start as false, which matches an empty gallery.
+    private var reportedHasPrevious = false
+    private var reportedHasNext = false
 
     companion object {
 
@@ -303,6 +341,59 @@
         selectItem(position, false)
     }
 
+    // region Step navigation -----
+
+    /**
+     * Moves one item back and returns true, or returns false and does nothing when [hasPrevious] is
+     * false. The step is published to [selectedItemPositionSubject] like a swipe.
+     */
+    fun showPrevious(): Boolean = moveBy(-1)
+
+    /**
+     * Moves one item forward and returns true, or returns false and does nothing when [hasNext] is
+     * false. The step is published to [selectedItemPositionSubject] like a swipe.
+     */
+    fun showNext(): Boolean = moveBy(1)
+
+    private fun moveBy(step: Int): Boolean {
+        val target = stepTarget(step) ?: return false
+        binding.galleryPager.setCurrentItem(target, true)
+        // onPageSelected publishes drags only. The step takes the same route as a swipe, so that
+        // the thumbnail strip handles both in the order they were made.
+        selectedItemPositionSubject.onNext(target)
+        return true
+    }
+
+    /**
+     * Returns the position one step (-1 or 1) away from the current page, or null if there is none.
+     */
+    private fun stepTarget(step: Int): Int? {
+        val count = items.size
+        // A single item never wraps around onto itself.
+        if (count < 2) return null
+        val target = binding.galleryPager.currentItem + step
+        return when {
+            target in 0 until count -> target
+            // The count is added first because % keeps the sign of a negative target. With five
+            // items, -1 becomes 4 and 5 becomes 0.
+            wrapAroundEnabled -> (target + count) % count
+            else -> null
+        }
+    }
+
+    private fun notifyStepAvailability() {
+        val previous = hasPrevious
+        val next = hasNext
+        if (previous == reportedHasPrevious && next == reportedHasNext) return
+        // Stored before the listeners run, so a listener that steps the gallery is compared with
+        // the values it was just given.
+        reportedHasPrevious = previous
+        reportedHasNext = next
+        stepAvailabilityListeners.forEach { it.onStepAvailabilityChanged(previous, next) }
+    }
+
+    // endregion
+
     /**
      * Shows [items] from [startPosition]; each thumbnail takes the label at its index, where there
      * is one. Without thumbnails the thumbnail list stays empty.
@@ -323,6 +414,9 @@
         selectItem(startPosition, false)
         // With five items and a start of 0, the counter reads "1/5".
         updateCounter(startPosition)
+        // The pager announces no selection when it is already on startPosition, so the effect of
+        // the new list size is reported here.
+        notifyStepAvailability()
     }
 
     fun addItemChangeListener(listener: OnItemChangeListener) {
@@ -331,6 +425,19 @@
 
     fun removeItemChangeListener(listener: OnItemChangeListener) {
         onItemChangeListeners.remove(listener)
+    }
+
+    /**
+     * Adds [listener] and reports the current values to it at once, so that buttons start out in
+     * the right state.
+     */
+    fun addStepAvailabilityListener(listener: OnStepAvailabilityListener) {
+        stepAvailabilityListeners.add(listener)
+        listener.onStepAvailabilityChanged(hasPrevious, hasNext)
+    }
+
+    fun removeStepAvailabilityListener(listener: OnStepAvailabilityListener) {
+        stepAvailabilityListeners.remove(listener)
     }
 
     /**
@@ -350,8 +457,9 @@
     }
 
     fun removeOnPageChangeListener() {
-        // After this call, page changes no longer update the counter, notify item change listeners
-        // or publish positions.
+        // After this call, page changes no longer update the counter, notify item change or step
+        // availability listeners, or publish swiped positions. showPrevious and showNext still
+        // move the pager and publish their target.
         binding.galleryPager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
